The multipart POSTs give every request the same 20-second connect, write and read limits, whether the form holds only short text fields or a photo. When the body carries a file, the upload on a slow connection, or the server storing the image before it answers, can easily exceed those limits. The call then fails and the user sees nothing but onError, while the same network would have been fine for a GET. Requests that carry a file should be given the generous limits the GET calls already use. Text-only posts should keep their current limits.

Both POST methods build their own OkHttpClient right after the request. They set connectTimeout, writeTimeout and readTimeout all to 20 seconds, and never look at what the body contains. PostLoginMapHttp already admits the problem in its own comment: 20 seconds is much shorter than the GET methods' 5 minutes, which matters for large file parts. The form builders turn any File value into a file part, image/png in PostLoginMapHttp and application/octet-stream in PostMapHttp. So these methods clearly expect uploads, yet the client is tuned only for small text forms.

The cause is simple. The timeout choice is made without reference to the map. The loop that builds the body knows when it sees a File, but the client construction that follows uses fixed numbers. For an upload, the write side has to push the whole file through the socket. The read side then waits for the server's reply, which may only come after the server has stored or processed the image. Either wait can run past 20 seconds on a weak mobile link. When it does, OkHttp reports an IOException and onFailure posts onError.

I want the limits chosen from the body. When any map value is a File, write and read get 5 minutes each, the values the GET methods already use. Otherwise they stay at 20 seconds. Connect stays at 20 seconds in both cases, because reaching the server does not depend on the body. I am reusing the GET values instead of inventing a new number. That keeps the file with only its existing timeout values, and the comment in PostLoginMapHttp already treats those GET values as the reference.

I could instead raise every POST to 5 minutes. But most POSTs are small encrypted forms: encryptParams returns a map whose only entry is the String "param", and that is what the logout and step calls pass. For those, a quick failure at 20 seconds is the behaviour people are used to, and waiting five minutes on a dead connection would be worse. I could also add a timeout argument to the public methods, but every call site would then have to pick a number, and the map already says whether a file is present. Because both POST methods need the same decision, I put it in one private helper that takes the map and returns the built client. Each method then calls it where the builder1 block stands today. That also keeps the two POSTs from drifting apart the next time someone adjusts the numbers.

The helper scans map.values() for a File and stops at the first one. PostLoginMapHttp accepts a null map and skips the body loop, so the helper treats null as "no file" and returns the short limits. PostMapHttp already calls map.keySet() unguarded before the client is built, so a null map there still fails at the same point as today. The helper takes a plain Map<String, Object>, so both HashMap parameters pass straight in. A map mixing a File with strings counts as a file upload. A File nested inside some other object does not, which matches the body builder, since that only recognises top-level File values.

Two examples. For {"param"="<base64 text>"}, as produced by encryptParams, the client today has 20/20/20 seconds for connect/write/read, and afterwards it has the same 20/20/20. For {"avatar"=File a.jpg, "name"="x"}, today it has 20/20/20. Afterwards connect is 20 seconds while write and read are 5 minutes each. A server that takes 40 seconds to answer that upload now reaches onResponse instead of onError.

The comments have to follow. The note in PostLoginMapHttp that says all three limits are 20 seconds becomes false. So does the PostMapHttp javadoc sentence saying "the same 20-second limits apply". Both should describe the file-dependent limits. The GET methods, the response handling, the headers and the body encoding stay exactly as they are. Callers that pass encrypted string maps see no difference.

A test should send one multipart POST with a File value to a local server that delays its reply beyond 20 seconds, and expect onResponse. It should send the same request with only string values and expect onError. It should also check that a null map in PostLoginMapHttp still builds the request with the short limits and goes through normally.

@@ -268,13 +268,9 @@
                 .addHeader("x-app-version", app_version + "")
                 .addHeader("x-registration", registration)
                 .post(multipartBody).build();
-        // Connect, write and read are each limited to 20 seconds. That is much shorter than the
-        // GET methods' 5 minutes, which matters for large file parts.
-        OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
-        builder1.connectTimeout(20, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);//设置读取超时时间
-        OkHttpClient client = builder1.build();
+        // Connect is limited to 20 seconds. Write and read stay at 20 seconds for text-only
+        // bodies and wait 5 minutes each, as in the GET methods, once any value is a File.
+        OkHttpClient client = buildPostClient(map);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -335,8 +331,8 @@
     }
 
     /**
-     * Unauthenticated multipart POST. File parts are typed application/octet-stream and the same
-     * 20-second limits apply.
+     * Unauthenticated multipart POST. File parts are typed application/octet-stream, and the same
+     * file-dependent timeouts as PostLoginMapHttp apply.
      */
     public static void PostMapHttp(final Activity activity, String url, HashMap<String, Object> map, int device_type, String device_name, int app_version, String registration, String device_os, final HttpCallBack httpCallBack)
     {
@@ -361,11 +357,7 @@
                 .addHeader("x-app-version", app_version + "")
                 .addHeader("x-registration", registration)
                 .post(multipartBody).build();
-        OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
-        builder1.connectTimeout(20, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS);//设置读取超时时间
-        OkHttpClient client = builder1.build();
+        OkHttpClient client = buildPostClient(map);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -423,6 +415,34 @@
     }
 
     /**
+     * Builds the client for the multipart POSTs. Connect is limited to 20 seconds. A body made only
+     * of text parts keeps 20-second write and read limits; once any value is a File, write and
+     * read each wait 5 minutes, as in the GET methods, so an upload is not cut off while it is
+     * sent or while the server handles it. A null map counts as having no file.
+     */
+    private static OkHttpClient buildPostClient(Map<String, Object> map) {
+        boolean hasFile = false;
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (value instanceof File) {
+                    hasFile = true;
+                    break;
+                }
+            }
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(20, TimeUnit.SECONDS);//设置连接超时时间
+        if (hasFile) {
+            builder.writeTimeout(5, TimeUnit.MINUTES)
+                    .readTimeout(5, TimeUnit.MINUTES);//设置读取超时时间
+        } else {
+            builder.writeTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS);//设置读取超时时间
+        }
+        return builder.build();
+    }
+
+    /**
      * Builds a query string from the map; for example {"page"="2","size"="10"} gives
      * "?page=2&size=10". Keys are appended as given and values URL-encoded, in the map's
      * iteration order. A null or empty map gives "".
